When vendor feedback for a QDIA batch cannot be applied, the only trace is a processed flag left at false and, for order confirmations, a FAIL status. The log does not say which batch and contract matched no row, which total disagreed, or that a confirmation was for a batch we do not treat as shipped. Support has to rerun the queries by hand to find out. Each of these outcomes should leave one warning in the log with the batch number and the contract or totals involved. Stored statuses, the processed flag and exceptions must stay as they are.

The three updaters treat a feedback record that does not fit the data as an ordinary outcome, not an error. In the mailed and cancel cases the update count decides: a positive count sets processed to true, and anything else sets it to false. In the order confirmation case, a disagreement over totals writes FAIL. In none of these branches is anything logged, so the reason is known at that point in the code and then lost.

The service bean gets the list back from updateQDIAVendorFeedbackStatus, and it probably looks only at the processed flag. That flag is a single boolean. It cannot tell a mistyped contract number from a participant total that is off by one or a confirmation for an unknown batch. The place that knows the difference is the branch itself, so that is where the message belongs.

Take a mailed record for batch 812 and contract 40017 where no such row exists. Today executeUpdate returns 0, the flag becomes false and the log holds nothing about it. With the change the flag is still false, and the log also carries "Mailed feedback matched no QDIA_SHIPMENT_CONTRACT row: batch 812, contract 40017". The cancel branch gets the same sentence with its own opening word, so the two kinds of feedback can be told apart in a search.

For order confirmations the useful facts are the two pairs of totals. Suppose the vendor reports 3 contracts and 15 participants for batch 812, while the database gives 3 and 14. Today both tables receive FAIL and nobody can see that the contracts agreed. Afterwards the warning reads "Order confirmation counts do not match for batch 812 (batch has shipment contracts), setting FAIL: contracts reported 3, expected 3; participants reported 15, expected 14". The participant total stands out at once, without a query.

There are three branches that write FAIL, and they differ in which tables they update and in where the expected totals come from. In the first they are the contractsCount and empCount read from the database. In the other two the batch has no shipped contracts, or no contracts at all, and the expected value is zero for both. I want one wording for all three, so a small private helper takes the expected totals and a short description of the situation. Writing the message out three times would invite the texts to drift apart.

The last silent case is a confirmation for a batch that has no contracts and is not a QDIA batch at status SHP. Here not even a FAIL is stored, so it is the hardest one to trace. It needs an else branch on the final check, holding only a warning. It must not write a status, because leaving the tables alone for such a batch is the present behaviour and I have no reason to alter it.

I considered putting a single message in the public loop, after each updater returns, whenever the flag is false. That would be shorter, but at that point the database totals are gone and the loop cannot say why the flag is false. I also considered throwing an exception, which would be wrong: the comment in the mailed branch says a zero count marks the object unprocessed without raising an error, and an exception would take away the result the caller gets now.

The level should be warn. These outcomes mean that a vendor file and our data disagree, which someone should look at, but the program carries on in a defined way. Debug would hide them in the setups where they matter most. The count is one message per rejected record, so a bad file can produce many lines; each names a different record, and I think that is acceptable.

The logging must not introduce a failure of its own. The helper therefore only concatenates the values and never calls intValue on them, so a null total prints as null. I place the mismatch warning before the FAIL updates. If one of those updates then throws, the log still explains why the code was trying to write FAIL, and the word "setting" stays honest because it does not claim that the write succeeded. The messages contain batch numbers, contract numbers and totals only.

A test can attach an appender to this class's logger and feed one record per branch. It should pin exactly one warning for an unmatched mailed record, an unmatched cancellation, each of the three mismatches and the batch that is not shipped, and check that the batch number and both pairs of totals appear where they apply. It should also pin that a matching record gives no warning, and that the flag and the stored statuses are the same as before in every case. The exact sentence matters less than the values in it.

@@ -324,6 +324,12 @@
 
       else {
 
+        // The flag alone does not say which pair was missing, so the log names it.
+        logger.warn("Mailed feedback matched no QDIA_SHIPMENT_CONTRACT row: batch "
+            + vendorFeedbackVO.getBatchNum()
+            + ", contract "
+            + vendorFeedbackVO.getContractNum());
+
         vendorFeedbackVO.setProcessed(false);
 
       }
@@ -390,6 +396,12 @@
       }
 
       else {
+
+        // As in the mailed update, the log names the pair that was not found.
+        logger.warn("Cancelled feedback matched no QDIA_SHIPMENT_CONTRACT row: batch "
+            + vendorFeedbackVO.getBatchNum()
+            + ", contract "
+            + vendorFeedbackVO.getContractNum());
 
         vendorFeedbackVO.setProcessed(false);
 
@@ -495,6 +507,10 @@
               } else {
             	  
             	  
+            	  // 'FAIL' does not tell which total differs, so both pairs are logged.
+            	  logCountMismatch(vendorFeedbackVO, contractsCount, empCount,
+            	      "batch has shipment contracts");
+
             	  // On a mismatch both tables receive 'FAIL', with the same exclusion of 'CAK' and
             	  // 'MCF' rows, and processed stays false.
             	  stmt1 = connection.prepareStatement(SQL_UPDATE_SHIPMENT_STATUS);
@@ -539,6 +555,9 @@
     			  
     			  // Nonzero vendor counts contradict a batch with no shipped contracts, so both
     			  // SHIPMENT and batch-contract rows become 'FAIL'.
+    			  logCountMismatch(vendorFeedbackVO, BigDecimal.ZERO, BigDecimal.ZERO,
+    			      "batch has no shipped contracts");
+
     			  stmt1 = connection.prepareStatement(SQL_UPDATE_SHIPMENT_STATUS);
                   stmt1.setString(1, "FAIL");
                   stmt1.setInt(2, vendorFeedbackVO.getBatchNum());
@@ -580,11 +599,20 @@
         			  
         			  // A nonzero count for a batch with no contracts marks the SHIPMENT rows
         			  // 'FAIL'.
+        			  logCountMismatch(vendorFeedbackVO, BigDecimal.ZERO, BigDecimal.ZERO,
+        			      "batch has no contracts");
+
         			  stmt1 = connection.prepareStatement(SQL_UPDATE_SHIPMENT_STATUS);
         			  stmt1.setString(1, "FAIL");
         			  stmt1.setInt(2, vendorFeedbackVO.getBatchNum());
         			  stmt1.executeUpdate();
     		  }
+    	  } else {
+
+    		  // No status is stored for such a batch, so this message is the only trace of it.
+    		  logger.warn("Order confirmation ignored for batch "
+    		      + vendorFeedbackVO.getBatchNum()
+    		      + ": it has no contracts and is not a QDIA batch at status SHP");
     	  }
       }
       }
@@ -614,6 +642,32 @@
       logger.debug("exit <- updateOrderConfirmationStatus");
     }
 
+  }
+
+  /**
+   * Logs the vendor's totals next to the expected ones when an order confirmation is about to be
+   * set to 'FAIL'. The values are only printed, so a null total is shown as null.
+   * 
+   * @param vendorFeedbackVO
+   *          feedback object that carries the reported totals
+   * @param expectedContracts
+   *          number of contracts the vendor should have reported
+   * @param expectedParticipants
+   *          number of participants the vendor should have reported
+   * @param situation
+   *          what was found for the batch, which explains the expected totals
+   */
+  private static void logCountMismatch(VendorFeedbackVO vendorFeedbackVO,
+      BigDecimal expectedContracts, BigDecimal expectedParticipants,
+      String situation) {
+    logger.warn("Order confirmation counts do not match for batch "
+        + vendorFeedbackVO.getBatchNum()
+        + " (" + situation + "), setting FAIL: contracts reported "
+        + vendorFeedbackVO.getContractsCount()
+        + ", expected " + expectedContracts
+        + "; participants reported "
+        + vendorFeedbackVO.getParticipantCount()
+        + ", expected " + expectedParticipants);
   }
 
   /**
